Logging out from the settings screen opens Setup while the stored instance, token and setup may still be on disk, so Setup can start from values that are about to vanish. A feature refresh already started by the same view model can also finish afterwards and store the old instance's features again.

Setup should open only once the settings are cleared and none of those refreshes can still write. Until then, a second logout request or a new refresh should do nothing. The caches are still emptied immediately, but navigateToLogin may now return before Setup opens.

navigateToLogin does three kinds of work. It clears the player's cache and the image cache on the calling thread, it launches storeRepository.settings.clear() on ioDispatcher, and it calls controller.navigate(Route.Setup). Nothing connects the last two. The launch returns as soon as the job is scheduled, so the navigation normally runs first and the clear finishes whenever the IO dispatcher gets to it. The doc comment above the function even says that the job is not awaited.

That order matters because the clear forgets the instance, token and setup, and those are probably the values that Setup looks at when it starts. If Setup reads them too early, it sees a configured app, and the values then disappear underneath it. The result depends on scheduling, so it can look right on one device and wrong on another.

There is a second way for old data to survive. refreshInstanceFeatures launches pelrevelRepository.getInstanceInfo(fqdn) on the same scope, and the comment above it says that this call stores the instance's features. The launched job is kept nowhere, so a reset can neither stop it nor wait for it. If the response arrives after the clear, the features of the forgotten instance go back into the store. Awaiting the clear alone would not cure this, so both halves belong to the same fix.

The core of the solution is to put the steps in one coroutine: stop the refreshes, clear the settings, then navigate. I launch it on viewModelScope without a dispatcher, because that scope runs on the main thread and the controller has to be used there. Only the clear moves to ioDispatcher, through withContext, which suspends until the block is done. Launching everything on ioDispatcher, as the present code does for the clear, would make the navigation run on a background thread. Blocking the caller until the clear finishes would freeze the screen.

For the refreshes I need a handle on all of them, not only on the latest. A single stored job would lose track of the first refresh when a second one starts, and cancelling the first at that moment would alter how overlapping refreshes behave today. A SupervisorJob named refreshes, created as a child of the view model's own job, solves this: every refresh becomes its child, clearing the view model still cancels them, and one failed refresh does not take the others with it. In the reset, cancelChildren signals all of them together and joinAll then waits. The wait is necessary because cancellation is cooperative, so a refresh in the middle of a store write may still finish that write. Once the join returns, anything it wrote is in place before the clear, and the clear removes it.

Take a refresh for the fqdn "instance-a" that is still in flight when the user logs out. Under the present lines Setup opens at once, the clear runs in the background, and if getInstanceInfo completes last, the store ends up holding features for "instance-a" although the instance itself is gone. Under the new lines the refresh is cancelled and joined, the settings are cleared, and only then does Setup open, with no features left from that refresh. With no refresh in flight, the list of children is empty, joinAll returns immediately, and the only delay before Setup is the clear itself.

Waiting opens a short window in which the settings screen still reacts to taps. I keep the running job in reset and return early from navigateToLogin while it is active, otherwise two quick taps would clear twice and navigate to Route.Setup twice. refreshInstanceFeatures makes the same check, because a refresh started after the join would bring the second problem straight back. A state whose fqdn is null still returns without a request, as it does now.

There are costs to accept. If a refresh does not react to cancellation, the join lasts until it ends, and Setup opens that much later; I prefer that to a stale write. If the view model is cleared during the window, the coroutine is cancelled and no navigation follows, which fits the existing rule that its work stops with it. If the clear throws, the exception still goes uncaught as before, but Setup no longer opens on top of settings that were not cleared.

The post screen also calls refreshInstanceFeatures, and it probably does so through its own instance of the view model. The fix covers only the refreshes started by the instance that performs the reset, so whether such a request can still be running at logout has to be checked separately. SettingsSlot calls navigateToLogin(player, controller), and that signature stays. Whether it relies on Setup being open when the call returns also deserves a look.

Tests should use controlled dispatchers for the main thread and for IO, with the main one set before the view model is constructed, since the supervisor is created from viewModelScope at that point. One test should hold back the clear and assert that no navigation happens until it completes. Another should suspend a fake getInstanceInfo, start the reset, and assert that the refresh is cancelled before the clear begins. A third should call navigateToLogin twice and request a refresh during the window, expecting one clear, one navigation and no further request.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen. It measures Coil's memory and disk image caches into a StateFlow and
  * clears them on request, optionally with the video player's cache. It also refreshes the
- * instance's features and resets stored settings before sending the user to setup. updateCacheSize
- * replaces the state wholesale; it runs at construction and after every clear. Repository work
- * runs on the injected IO dispatcher inside viewModelScope, so it stops when the view model is
- * cleared.
+ * instance's features and resets stored settings before sending the user to setup. A reset stops
+ * the running refreshes, clears the settings and only then navigates; while it runs, neither a
+ * second reset nor a new refresh starts. updateCacheSize replaces the state wholesale; it runs at
+ * construction and after every clear. Repository work runs on the injected IO dispatcher inside
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package dev.bg.pelrevel.ui.screens.settings
 
@@ -20,10 +21,16 @@
 import io.github.daldelin.composemediaplayer.VideoPlayerState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import pelrevel.shared.generated.resources.Res
 import pelrevel.shared.generated.resources.image_cache_cleared
@@ -43,6 +50,18 @@
      */
     private val _state = MutableStateFlow(SettingsContract.SettingsState(null, null))
     val state = _state.asStateFlow()
+
+    /**
+     * Parent of every running feature refresh, so that a reset can stop them all. It is a
+     * supervisor, so one failed refresh does not cancel the others.
+     */
+    private val refreshes = SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * The reset started last, or null if there was none. It stays active until the user has been
+     * sent to setup.
+     */
+    private var reset: Job? = null
 
     init {
         // Measuring at once replaces the initial state, where both sizes are null, with real
@@ -71,21 +90,33 @@
     }
 
     /**
-     * The launched IO job is not awaited, so navigation to Setup can happen before it finishes.
+     * Empties the caches at once, then clears the stored settings and opens Setup. Navigation waits
+     * for the clear, so Setup never starts from the old instance. A call made while a reset is
+     * still running does nothing.
      */
     fun navigateToLogin(player: VideoPlayerState, controller: NavHostController) {
+        if (reset?.isActive == true) return
         player.clearCache()
         clearImageCache()
-        // Forgets the instance, token and setup, so the app starts over
-        viewModelScope.launch(ioDispatcher) { storeRepository.settings.clear() }
-        controller.navigate(Route.Setup)
+        // Launched without a dispatcher, because the controller has to be used on the main thread.
+        reset = viewModelScope.launch {
+            // A refresh stores features, so one that outlived the clear would write them back.
+            refreshes.cancelChildren()
+            refreshes.children.toList().joinAll()
+            // Forgets the instance, token and setup, so the app starts over
+            withContext(ioDispatcher) { storeRepository.settings.clear() }
+            controller.navigate(Route.Setup)
+        }
     }
 
     // Fetching the instance info stores its features, as checking the instance does
     fun refreshInstanceFeatures(state: InstanceInfoState) {
+        // The instance is about to be forgotten, so nothing more of it should be stored.
+        if (reset?.isActive == true) return
         val fqdn = state.fqdn ?: return
-        // The value returned by the call is discarded here.
-        viewModelScope.launch(ioDispatcher) { pelrevelRepository.getInstanceInfo(fqdn) }
+        // The value returned by the call is discarded here. The job is a child of refreshes, which
+        // lets a reset stop it.
+        viewModelScope.launch(ioDispatcher + refreshes) { pelrevelRepository.getInstanceInfo(fqdn) }
     }
 
     fun updateCacheSize() {
